Listing Stereotype entities is all or nothing: loadAll reads every row of the table into one list, and with the value-object code it also builds a StereotypeVO for every row. Screens and services that show stereotypes a screenful at a time have to load the whole table and slice it themselves.

The DAO should return a single page of stereotypes, given a 1-based page number and a page size, with or without the VO conversion. Pages should come in a stable order, and invalid page arguments should be rejected clearly. Callers also need the total row count so they can tell how many pages exist.

Today loadAll(int transform) calls HibernateTemplate.loadAll on StereotypeImpl and returns that list. When the code is the VO code, transformEntities converts the list in place through CollectionUtils.transform. loadAll() is the same call with TRANSFORM_NONE. Neither method limits how many rows are read. A table with 500 stereotypes gives a 500-element list of entities, and with the VO code 500 freshly built StereotypeVO objects. A caller that only wants rows 41 to 60 still pays for all 500 and then has to cut the list itself.

The fix belongs in this class because the whole conversion story is here: transform codes, transformEntities and the in-place collection handling. A paged loader should look like the existing loaders and behave like them. It should take the same transform code and return a list that went through the same transformEntities call, so a page of VOs and a page of entities are built exactly as loadAll builds them today.

I will add two overloads. loadAll(int transform, int pageNumber, int pageSize) does the work, and loadAll(int pageNumber, int pageSize) passes TRANSFORM_NONE, mirroring the loadAll() / loadAll(int) pair. The arities are one, two and three ints, so overload resolution stays unambiguous and existing calls to loadAll() and loadAll(int) compile and behave exactly as before.

HibernateTemplate.loadAll offers no way to bound the result, so the query has to be built by hand. The file already has a pattern for that: getHibernateTemplate().execute with an anonymous HibernateCallback and the true flag, as in create(int, Collection) and update(Collection). Inside the callback I use session.createCriteria(StereotypeImpl.class) with setFirstResult and setMaxResults. That needs an import of org.hibernate.Criteria. I prefer a Criteria to HQL here because the entity class is already how loadAll names its target, and paging is just two setter calls on it.

I considered reusing the findByIdentificador style, which calls super.getSession(false) directly. That style depends on a session already bound to the thread, as its own comment notes. A paged listing will often be called outside an explicit transaction, just as loadAll can be. The execute callback lets HibernateTemplate manage the session the same way loadAll does, so the new method works wherever loadAll works today.

Paging without an order is not reliable. The database may return rows in any order from one query to the next, so page 2 could repeat a row from page 1 or skip one. I add Order.asc("id"), which needs an import of org.hibernate.criterion.Order. The property is probably mapped as "id", since the VO conversion reads source.getId() and sets it on the VO, but the mapping still has to be checked. Ordering by id gives a deterministic sequence while the table does not change.

Pages are numbered from 1, which is what users and screens usually expect. The first row index is (pageNumber - 1) * pageSize, computed in a small protected helper, calculateFirstResult, placed next to the other internal helpers. Page 3 with a size of 20 gives a first result of 40, so the query returns rows 41 to 60 in id order. Page 1 with a size of 20 gives 0 and rows 1 to 20.

Invalid arguments fail fast with IllegalArgumentException, in the same style and wording as the other guards ("Stereotype.loadAll - 'pageNumber' must be at least 1", and the same for pageSize). The alternative, treating non-positive values as "no paging" and falling back to a full load, would quietly bring back the very cost the caller is trying to avoid. A caller who wants everything already has loadAll(int). Page 0 with size 20, or page 1 with size 0, therefore throws before any database access.

The multiplication can overflow an int. A large pageNumber times a large pageSize could wrap to a negative first result, and Hibernate would then do something surprising with it. The helper therefore multiplies in long and rejects any result above Integer.MAX_VALUE with an IllegalArgumentException that names the page beyond the addressable range. For example, page 100000 with a size of 100000 is refused instead of producing a garbage offset.

A page past the last row is not an error. With 45 rows, page 3 of size 20 returns the five rows 41 to 45, and page 4 returns an empty list. transformEntities on an empty list is a no-op under the VO code, since CollectionUtils.transform has nothing to replace, so the caller simply gets an empty list. As with loadAll, the returned list is the one the query produced, converted in place. No second collection is built.

To work out how many pages exist, callers need the total row count. I add countAll(), which runs "select count(stereotype) from JaldeRix.Domain.Stereotype stereotype" through the same kind of callback and returns an int. The entity name matches the one in the findByIdentificador HQL. Depending on the Hibernate version, count comes back as Long or Integer, so I cast uniqueResult to Number and call intValue. That works either way without importing anything new. On an empty table the count is 0, and loadAll(1, 20) returns an empty list, which is consistent.

These methods are public on the base class. Code that holds the concrete StereotypeDaoImpl can use them at once. Exposing them through the StereotypeDao interface would be a separate step, and nothing existing depends on that, because the interface is unchanged and StereotypeDaoImpl only overrides the conversion methods. The header comment says every load overload taking a transform code goes through transformEntity or transformEntities. The paged overload keeps that true, and I extend the header with a sentence describing paging and counting so it stays a complete summary.

Nothing else moves. loadAll(int) still uses HibernateTemplate.loadAll, the create, update and remove paths are untouched, and the transform codes mean what they meant. The helper only validates and computes, so it cannot affect other methods.

A test should check that page 1 and page 2 of size 2 over five saved stereotypes return disjoint lists in ascending id order, and that page 3 returns the single remaining row. It should check that page 4 returns an empty list, and that with the VO code every element is a StereotypeVO whose id matches the entity. It should also check that pageNumber 0, pageSize 0 and an overflowing pair each throw IllegalArgumentException, and that countAll returns 5 after the saves and 0 on an empty table.

@@ -7,6 +7,8 @@
  * two Transformer fields with CollectionUtils.transform, which replaces elements inside the
  * caller's own collection instead of building a new one. Turning a value object back into an
  * entity relies on stereotypeVOToEntity(StereotypeVO), which this abstract class does not define.
+ * Besides the full loadAll, entities can be loaded one page at a time, ordered by id and numbered
+ * from 1, and countAll gives the total number of rows so callers can work out the page count.
  */
 package JaldeRix.Domain;
 
@@ -19,9 +21,11 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Loads one page of Stereotype entities without transformation.
+     * 
+     * @param pageNumber
+     *            the page to load, starting at 1
+     * @param pageSize
+     *            the maximum number of entities in the page
+     * @see #loadAll(int,int,int)
+     */
+    public Collection loadAll(final int pageNumber, final int pageSize) {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
      * The list from HibernateTemplate.loadAll is returned as the same object. With the VO code,
      * its elements are replaced by StereotypeVO instances inside that list.
      */
@@ -69,6 +86,50 @@
 
         return results;
 
+    }
+
+    /**
+     * Loads one page of Stereotype entities, ordered by id so consecutive pages neither repeat
+     * nor skip rows while the table is unchanged. Pages are numbered from 1; a page past the last
+     * row gives an empty list. The list from the query is converted in place like loadAll(int).
+     */
+    public Collection loadAll(final int transform, final int pageNumber,
+            final int pageSize) {
+        final int firstResult = calculateFirstResult(pageNumber, pageSize);
+        final Collection results = (Collection) this.getHibernateTemplate()
+                .execute(new HibernateCallback() {
+                    public Object doInHibernate(Session session)
+                            throws HibernateException {
+                        Criteria criteria = session
+                                .createCriteria(StereotypeImpl.class);
+                        criteria.addOrder(Order.asc("id"));
+                        criteria.setFirstResult(firstResult);
+                        criteria.setMaxResults(pageSize);
+                        return criteria.list();
+                    }
+                }, true);
+
+        transformEntities(transform, results);
+
+        return results;
+    }
+
+    /**
+     * Counts all Stereotype rows, so callers can work out how many pages
+     * loadAll(int,int,int) offers for a given page size.
+     */
+    public int countAll() {
+        final Object count = this.getHibernateTemplate().execute(
+                new HibernateCallback() {
+                    public Object doInHibernate(Session session)
+                            throws HibernateException {
+                        return session.createQuery(
+                                "select count(stereotype) from JaldeRix.Domain.Stereotype stereotype")
+                                .uniqueResult();
+                    }
+                }, true);
+        // Depending on the Hibernate version the count is a Long or an Integer.
+        return ((Number) count).intValue();
     }
 
     public Stereotype create(final Stereotype stereotype) {
@@ -303,6 +364,29 @@
     }
 
     /**
+     * Turns a page number starting at 1 and a page size into the index of the first row of that
+     * page. Both must be at least 1, and the index must fit in an int.
+     */
+    protected int calculateFirstResult(final int pageNumber,
+            final int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Stereotype.loadAll - 'pageNumber' must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Stereotype.loadAll - 'pageSize' must be at least 1");
+        }
+        final long firstResult = ((long) pageNumber - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Stereotype.loadAll - page " + pageNumber
+                            + " is beyond the addressable range");
+        }
+        return (int) firstResult;
+    }
+
+    /**
      * Transforms a collection of entities using the
      * {@link #transformEntity(int,JaldeRix.Domain.Stereotype)}
      * method. This method does not instantiate a new collection.
